The spring layout pushes nearby nodes apart with a fixed strength, and only within a fixed multiple of the ideal edge length. A dense graph can stay cramped and a sparse one can spread too far, and the code creating the layout has no say in it.

Let that code choose both how strongly nodes repel each other and how far the repulsion reaches, on an existing layout and between passes. Values that are negative or not finite should be refused with an IllegalArgumentException. A layout that nobody adjusts must behave exactly as it does today.

The repulsion half of this layout rests on two numbers written straight into the pair loop. A pair is skipped when distance > 3 * idealLength, and a pair that survives pushes node1 with node1.addForce(node2, 1 / distance). The 3 decides how far a node feels its neighbours and the 1 decides how hard it feels them. Neither can be reached from outside: the constructor takes a Graph and stores it, and that is all a caller can supply.

That matters because the right balance depends on the graph. The class comment describes springs along edges working against repulsion between nearby nodes, so the picture a user ends up with is a compromise between the two. With many edges per node the springs probably win and the nodes bunch up; with few edges, a push reaching three ideal lengths can drive loosely connected parts away from each other. A single pair of constants cannot suit both, and today the only remedy is to change the class itself.

I want two settings, one for the strength and one for the reach, because they answer different questions. Strength scales every push that is applied, while reach decides which pairs push at all. Folding them into one knob would mean that someone who only wants distant clusters to stop influencing each other also weakens the separation between close neighbours. The two constants already sit in separate expressions, so each can be replaced by a field without touching the shape of the loop.

I considered a setting for the springs as well. What a user sees is mostly the balance between the two kinds of force, and scaling one side is enough to shift that balance. A spring factor would probably duplicate much of what the repulsion strength offers and leave callers guessing which of the two to turn. I also considered extra constructor arguments, but then trying another value would require building a new layout. The known callers pass new SpringForceLayout(graph) to graph.putEntry under the name "Relax", so an instance probably lives for as long as the graph does, and adjusting it in place is more useful.

The defaults are 1 for the strength and 3 for the reach. Both fields are doubles, and idealLength and distance are doubles too, so the integer literals are already promoted in the present expressions. Writing repulsionReach * idealLength and repulsion / distance with those defaults gives exactly the same results. Nothing that constructs the layout has to change, and I leave the constructor as it is.

Take an ideal length of 40 and two nodes 100 apart. Today the cutoff is 120, so the pair is kept and the push is added with a factor of 1 / 100, which is 0.01. With untouched settings that stays 0.01. With a strength of 4 the same pair gets 0.04. With a reach of 2 the cutoff falls to 80, 100 is greater than 80, and the pair is skipped. The comparison is strict, so a pair at exactly 80 still repels, and the description of the reach has to say "farther apart than" to match.

Zero deserves some thought at both ends. A strength of zero makes the factor zero for every pair, since distance is raised to 0.0001 when it would otherwise be a zero divisor, so it cleanly switches repulsion off. A reach of zero skips every pair whose distance is above zero, which comes to nearly the same thing. Both are sensible requests, so I allow them. With repulsion off, a node without edges probably ends up with no force at all, and I still have to check that the step taken from the force magnitude copes with that.

Negative values are different. A negative strength would turn the push into a pull, and a negative reach would skip every pair without saying why. NaN is worse: a NaN strength would spread into the forces, and a NaN reach would make the comparison false every time, so nothing would be skipped. An infinite strength gives infinite factors. I refuse all of these with an IllegalArgumentException as the value is set, through one small check shared by both setters. Writing the test as !(value >= 0) catches NaN together with the negatives.

applySpringForces is synchronized, so a pass may well run on a different thread from the one that changes a setting. I make the accessors synchronized on the same object. A setter then waits for a running pass to finish, and no pass can treat its first nodes with one reach and its last nodes with another. The new value takes hold from the next pass. The price is a short wait for the caller, which I accept.

A test should pin the defaults first: a fresh layout reports 1 and 3 and places nodes just as before. It should then show that a pair inside the default cutoff stops repelling once the reach is lowered below its distance, that a larger strength changes the push, and that zero is accepted by both setters. Finally, negative, NaN and infinite values should throw and leave the earlier setting in place, which holds because the check runs before the assignment.

@@ -4,11 +4,18 @@
 
 /**
  * A force-directed layout: springs along edges, repulsion between nearby nodes, and then a damped
- * position update.
+ * position update. The strength and the reach of the repulsion can be set to suit the graph; the
+ * defaults are a strength of 1 and a reach of 3 ideal edge lengths.
  */
 public final class SpringForceLayout implements Layout {
 	
 	protected Graph graph;
+	
+	// Factor on the force with which two nodes push each other apart
+	private double repulsion = 1;
+	
+	// Largest distance at which nodes still repel each other, in ideal edge lengths
+	private double repulsionReach = 3;
 	
 	public SpringForceLayout(Graph graph) {
 		this.graph = graph;
@@ -23,6 +30,44 @@
 		double size = graph.engine.computeTotalLength();
 		// Centers a square view on the origin, with each side equal to the engine's total length.
 		graph.setView(-size / 2, -size / 2, size / 2, size / 2);
+	}
+	
+	/** Returns the factor on the force with which nodes push each other apart. */
+	public final synchronized double getRepulsion() {
+		return repulsion;
+	}
+	
+	/**
+	 * Sets how strongly nodes push each other apart, from the next pass on. Larger values spread
+	 * the graph out, and 0 leaves only the springs.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or not finite
+	 */
+	public final synchronized void setRepulsion(double repulsion) {
+		this.repulsion = checkSetting("Repulsion", repulsion);
+	}
+	
+	/** Returns the reach of the repulsion, as a multiple of the ideal edge length. */
+	public final synchronized double getRepulsionReach() {
+		return repulsionReach;
+	}
+	
+	/**
+	 * Sets how far the repulsion reaches, from the next pass on. Nodes farther apart than this
+	 * multiple of the ideal edge length do not repel each other.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or not finite
+	 */
+	public final synchronized void setRepulsionReach(double repulsionReach) {
+		this.repulsionReach = checkSetting("Repulsion reach", repulsionReach);
+	}
+	
+	private static double checkSetting(String name, double value) {
+		// The negated comparison also catches NaN.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
 	}
 	
 	private synchronized void applySpringForces() {
@@ -90,7 +135,7 @@
                 double distance = Graph.distance(node1, node2);
 
                 // Ignore nodes that are too far apart
-                if (distance > 3 * idealLength) {
+                if (distance > repulsionReach * idealLength) {
                     continue;
                 }
 
@@ -99,8 +144,8 @@
                     distance = 0.0001;
                 }
 
-                // Add the force to the current node location
-                node1.addForce(node2, 1 / distance);
+                // Add the repulsion, scaled by its strength, to the force on the current node
+                node1.addForce(node2, repulsion / distance);
             }
 
             // Find the magnitude of the largest force vector
